The fast shopping screen always opens on the first tab once its menu has loaded, so code that already knows which category the shopper wants cannot take them there. Let whoever builds the tab setup optionally name a menu item by its id. After each load that item's tab should be selected, its page showing, and the menu list marking the same item. If no id is given, or the loaded menu has no item with that id, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

The setup takes a fragment and the content data, and nothing in it lets a caller say where the screen should open. The choice is hard-wired: the item at index 0 gets isSelected set to true, the loop then sets the flag by comparing the index with 0, and every item's selectedId is copied from menuItems[0].id. Any code that wants the shopper to land on a particular category has to accept the first tab and hope the shopper finds the right one.

Take a load with a home item of id 9999 followed by items of ids 12, 15 and 18. Under the present lines all four items get selectedId 9999, only index 0 has isSelected true, and the home tab is the one that opens. There is no input to the constructor that changes this. With 15 named as the starting id, I want index 2 to be the selected one, all four items to carry selectedId 15, and the pager to stand on page 2.

The same menu without a home item shows why the lookup has to happen late. The list is then 12, 15, 18, and today all three get selectedId 12. Naming 15 must now give index 1, not 2. The home item goes into the caller's own list at index 0, so if I compute the position after that insertion, it counts the home tab when there is one and needs no separate offset. It also means that naming 9999 simply finds the home item.

I name the item by id and not by position. A caller cannot easily know the position, because the home item shifts everything by one and depends on the content data. The id is also what the selection already runs on, since selectedId is filled from it. I take ids to be Int, as the 9999 in the existing comment suggests, but that still has to be checked against MenuItem's declaration.

The new constructor parameter goes last and defaults to null. CartNavigationListener and FastShoppingDataCallback both build the setup with two arguments, the fragment and the content data, and those calls still compile and still open the first tab. I follow the file's habit of a plain constructor parameter copied into a private property, so that the property can carry its own comment.

An id that no item carries is a normal case and not an error. A category can disappear from the menu between the moment a caller remembers its id and the moment the list loads. Throwing there would turn a stale preference into a broken screen, so the lookup falls back to index 0. If the first of several items with the same id matches, that one wins, which is what indexOfFirst gives.

The id assertion needs a little care. Today the loop throws if the first item has no id, since it reads menuItems[0].id with a non-null assertion. I keep the assertion but apply it to the item that is actually opened. For the default and for the fallback that is still the first item, so the failure stays as it is. When the requested id is found, the matched item has an id by definition, and a first item without one no longer matters.

Marking the items is not enough, because the flags only describe the selection to whoever reads the list. The pager gets its own position, and with a fresh adapter it starts on page 0. If I changed only isSelected and selectedId, the menu adapter would highlight item 15 while the page underneath still belonged to the first tab. The pager therefore has to move to the same index, and both must come from one computed value so that they cannot drift apart.

The order of that move matters. The style listener is registered as tabStyleListener and then stored with the mediator on the tab strip. If I moved the pager before the listener was registered, the tab change would pass it by, and the strip could probably keep the selected look on the first tab. Moving the pager afterwards lets the mediator select the matching tab, and the listener sees the first tab being left and the new one being chosen. This holds whichever way the tabs are styled when they are created.

I could select the tab on the strip instead and let the mediator carry the pager along. The mediator does that with a smooth scroll by default, though, so the shopper would see the screen slide past the categories in between on every load. Calling setCurrentItem on the pager with smooth scrolling off goes straight to the page. I make that call only when the index is above 0, so that a setup without a starting id does nothing new to the pager.

The starting id belongs to the setup object, so it applies each time that object is invoked, not only the first time. That is the easiest rule to explain, and a caller who wants the first tab after a later load can build a setup without an id. I do not try to remember the tab a shopper has moved to by hand, since that would change what existing callers get and is a different wish. Three comments become wrong and have to follow: the summary that says the first item is selected, the one that calls the home tab the one selected below, and the one with the 9999 example.

A test should pin four cases. With no id, the list 9999, 12, 15, 18 gives selectedId 9999 throughout, index 0 selected and page 0. With id 15 it gives selectedId 15, index 2 selected alone, page 2, and the strip's selected position at 2. With id 15 and no home item it gives index 1. With an id such as 77 that is not in the list, the result equals the one without an id. A second invoke with the same setup and a shorter list is worth adding, because the position must be looked up afresh.

@@ -2,10 +2,11 @@
  * Rebuilds the fast shopping screen's tab strip and pager from a list of menu items each time it
  * is invoked. When the content data has blocks, a home tab carrying that content is inserted
  * first; then each item gets a tab and a ShoppingOnlineHomeFragment page with the item as its
- * argument. The first item is selected and its id copied into every item's selectedId, the list
- * goes to the fragment's menu adapter, and a mediator ties tabs to pages. The mediator and style
- * listener are kept as a tag on the tab strip, so the next invoke can detach them before attaching
- * new ones.
+ * argument. One item is selected, by default the first, and its id copied into every item's
+ * selectedId. The list goes to the fragment's menu adapter, and a mediator ties tabs to pages. A
+ * caller can name another item to open on by its id; the pager then moves to that item's page
+ * once the mediator and style listener are in place. Those two are kept as a tag on the tab
+ * strip, so the next invoke can detach them before attaching new ones.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
@@ -22,13 +23,34 @@
 
 class FastShoppingTabsSetup(
     fragment: FastShoppingFragment,
-    contentDataList: ContentDataList?
+    contentDataList: ContentDataList?,
+    initialMenuId: Int? = null
 ) : Function2<ArrayList<MenuItem>, LinkedHashMap<String, MutableList<MenuItem>>, Unit> {
     private val fragment = fragment
     /**
      * May be null, in which case no home tab is added.
      */
     private val contentData = contentDataList
+    /**
+     * Id of the menu item whose tab is open after each invoke. When it is null, or when no item in
+     * the loaded list has this id, the first tab is opened.
+     */
+    private val initialMenuId = initialMenuId
+
+    /**
+     * Finds the index of the tab to open on. The list must already hold the home item, if there is
+     * one, so that the index fits the tabs and pages built from the same list.
+     */
+    private fun findStartIndex(menuItems: List<MenuItem>): Int {
+        if (initialMenuId == null) {
+            return 0
+        }
+        val index = menuItems.indexOfFirst { it.id == initialMenuId }
+        // The item may have left the menu since the caller learned its id, so a miss is no error
+        // and falls back to the first tab.
+        return if (index >= 0) index else 0
+    }
+
     override fun invoke(
         menuItems: ArrayList<MenuItem>,
         contentSubItems: LinkedHashMap<String, MutableList<MenuItem>>
@@ -52,7 +74,8 @@
             // block list only skips the home tab.
             if (!it.extension_attributes!!.blocks.isNullOrEmpty()) {
                 // The caller's list is changed in place, and index 0 makes the home tab the first
-                // tab and the one selected below.
+                // tab. It is also the one selected below, unless initialMenuId names another item
+                // in the list.
                 menuItems.add(
                     0,
                     MenuItem(
@@ -94,12 +117,18 @@
                     }
                 )
             }
-            menuItems[0].isSelected = true
+            // Looked up only now, when the home item has had its chance to go in at index 0, so
+            // the index counts the home tab as well.
+            val startIndex = findStartIndex(menuItems)
+            // The !! throws if the item to open on has no id. That can only be the first item,
+            // since any other is found by its id.
+            val startId = menuItems[startIndex].id!!
             menuItems.forEachIndexed { index, tab ->
-                tab.isSelected = index == 0
                 // With a home item of id 9999 and two more items, all three get selectedId 9999
-                // and only index 0 has isSelected true; the !! throws if the first item has no id.
-                tab.selectedId = menuItems[0].id!!
+                // and only index 0 has isSelected true. If initialMenuId is the id of the last
+                // item, all three get that id and only index 2 has isSelected true.
+                tab.isSelected = index == startIndex
+                tab.selectedId = startId
             }
             fragment.getChooseMenuItemAdapter().setList(menuItems)
             // Pages come from the childFragments list filled above in the same order as the tabs,
@@ -121,6 +150,13 @@
             // Stored as a pair so the next load can both detach the mediator and remove the
             // listener.
             binding.tab.setTag(R.id.tab, mediator to tabStyleListener)
+            // The new adapter starts on page 0, so only another start page needs a move. It comes
+            // after the style listener is registered, so that the listener sees the first tab
+            // being left and the start tab being selected. Without smooth scrolling the pages in
+            // between do not slide past.
+            if (startIndex > 0) {
+                binding.viewpage.setCurrentItem(startIndex, false)
+            }
         } else {
             // Nothing is attached here, and the tabs and tag were already cleared above.
             binding.viewpage.removeAllViews()
